The connection error alert always opens with the heading "ATTENZIONE!" and shows only one message under it. A screen that wants to tell a missing network from an unreachable server cannot change the heading, and an error code useful to support has to be squeezed into the user's message. Callers of AlertConnectionError should be able to pass an optional `heading` and an optional technical `detail`, with the detail shown smaller, below the message. A long detail must not push the button off the dialog. Calls that pass neither must look exactly as they do today.

AlertConnectionError takes an ErrorMessageData and isDarkMode, and nothing else. Inside the content column it draws the literal "ATTENZIONE!" at 20.sp in bold, leaves a 10.dp gap, and then draws errorMessageData.message at 14.sp in normal weight. The comment above those calls says as much: the heading is fixed text, and only the smaller line below it comes from errorMessageData. A caller can therefore influence one line of text and the button label, and no other wording in that column.

That is thin for a connection error. "No network" and "the server answered with an error" call for different reactions, yet both appear under the same word. A caller that also wants to show an error code has only the message to put it in, where it gets the same size and weight as the sentence meant for the user. The cause is simply that the heading is hard-coded in the call and that there is no second text for secondary information.

I want two optional parameters on AlertConnectionError: heading, which defaults to "ATTENZIONE!", and detail, which defaults to null. Both go after isDarkMode, so a call that passes only the two existing arguments still compiles, whether it passes them by position or by name. The default heading is the same string that is drawn today, and a null detail adds nothing to the column, not even a gap, so such a call composes the same content as now.

The obvious alternative is to put these values in ErrorMessageData. I decide against it because that type also feeds the full page, which hands its drawing to FullMessageScreen. A heading or detail field there would suggest that the page honours it too, and that would need changes in FullMessageScreen. Parameters on the alert keep the option where it actually takes effect. They also leave ErrorMessageData alone, so nothing that constructs it has to be looked at.

Another option is a composable slot for the extra content. It is more flexible, but each caller would then have to choose its own text size and spacing, and would have to remember to pass isDarkMode to MessaggioSulloSchermo. Two strings are enough for the need, and they let the alert keep control of its typography.

The detail needs more care than the heading, because it may come from an exception or a server response and its length is not under the caller's control. Without a limit, a long text would make the dialog content grow and could push the single button out of reach, depending on how AlertDialogSkeletonSingleButton lays out its content, which still has to be checked. Since that button is what triggers onAction through onDismiss, I do not want to rely on the skeleton for this. The detail therefore goes in its own small composable, which caps its height at 96.dp and scrolls inside that area.

The modifier order matters there. heightIn(max = 96.dp) has to come before verticalScroll, so that the limit applies to the visible viewport. With the order reversed, the limit would apply to the scrolled content, and the text would be cut at 96.dp with nothing left to scroll to. The bounded maximum has a second benefit: if the skeleton already scrolls its content, the inner scroll still receives a finite height, so Compose does not reject the nesting for infinite constraints. A short detail simply takes its natural height, because heightIn sets only a maximum here.

I also want a blank detail to count as no detail. An error response can easily carry an empty description, and a caller that forwards it should not get an unexplained gap under the message. A check with isNullOrBlank covers null, "" and "   " alike, and its contract lets the compiler treat detail as non-null inside the branch. The heading gets no such treatment: it is drawn exactly as given, since a caller that passes one has chosen it deliberately.

Take a call with the message "Il server non risponde" and isDarkMode false. Today the column holds "ATTENZIONE!" at 20.sp, the 10.dp gap and the message at 14.sp, and the same call gives the same three items afterwards. If the caller also passes heading = "SERVER NON RAGGIUNGIBILE" and detail = "Codice errore: 503", the first item becomes that heading, and after the message come an 8.dp gap and the code at 12.sp. Today that code could only be concatenated into the message and drawn at 14.sp.

As a second case, take a detail made of the sentence "Tempo di attesa scaduto." repeated forty times. The column then contains the whole text, but the detail occupies at most 96.dp of height and the rest is reached by scrolling. With detail = "   " the output is the same as with no detail at all.

Two comments have to follow the behaviour. The one that calls the heading fixed text becomes false, and the file header, which describes what the alert takes from the caller, should mention the two optional texts. The existing "Alert connessione - Ok" preview stays as it is, because it shows the default form. I want two more previews beside it, one light with a custom heading and a short code, and one dark with the long detail, so that both the spacing and the height limit can be judged by eye.

A Compose UI test should pin down four things. A call without the new arguments shows "ATTENZIONE!" and the message. A custom heading replaces the default instead of appearing next to it. A blank detail adds no text node. With a very long detail, the button is still displayed and clicking it still runs onAction. The last one matters most, because it checks the height limit together with the real dialog skeleton.

@@ -3,7 +3,8 @@
  * take an ErrorMessageData that supplies the message, the button label and the action. The
  * visibility overload fades the full page in over 500 ms and out over 250 ms. The page takes its
  * background from the system theme and hands the drawing to FullMessageScreen. The alert instead
- * takes its dark-mode flag from the caller.
+ * takes its dark-mode flag from the caller, and optionally a heading and a technical detail to
+ * show below the message.
  */
 package com.bririvia.sidaquizapp.composeutility
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +94,17 @@
     )
 }
 
-@Composable
-fun AlertConnectionError(errorMessageData: ErrorMessageData, isDarkMode: Boolean) {
+/**
+ * The heading is shown exactly as given. The detail is meant for secondary information, such as an
+ * error code, and is left out together with its spacing when it is null or blank.
+ */
+@Composable
+fun AlertConnectionError(
+    errorMessageData: ErrorMessageData,
+    isDarkMode: Boolean,
+    heading: String = "ATTENZIONE!",
+    detail: String? = null
+) {
     // The button label comes from titleButton, and onAction is passed on as onDismiss, so the
     // alert needs no separate callback.
     AlertDialogSkeletonSingleButton(
@@ -122,17 +135,39 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The heading is fixed text. Only the smaller line below it comes from
-                // errorMessageData.
-                MessaggioSulloSchermo("ATTENZIONE!", isDarkMode, 20.sp, FontWeight.Bold)
+                // Only the message comes from errorMessageData. The heading and the detail are
+                // parameters of the alert itself.
+                MessaggioSulloSchermo(heading, isDarkMode, 20.sp, FontWeight.Bold)
                 Spacer(modifier = Modifier.height(10.dp))
                 MessaggioSulloSchermo(errorMessageData.message, isDarkMode, 14.sp, FontWeight.Normal)
+                if (!detail.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    AlertConnectionErrorDetail(detail, isDarkMode)
+                }
             }
         },
         onDismiss = errorMessageData.onAction
     )
 }
 
+/**
+ * The detail can be of any length, so it scrolls within a limited height instead of pushing the
+ * button of the alert out of the screen.
+ */
+@Composable
+private fun AlertConnectionErrorDetail(detail: String, isDarkMode: Boolean) {
+    Column(
+        // heightIn comes before verticalScroll, so it limits the visible area and not the text.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MessaggioSulloSchermo(detail, isDarkMode, 12.sp, FontWeight.Normal)
+    }
+}
+
 @Composable
 @Preview(name = "Alert connessione - Ok", showBackground = true)
 fun PreviewAlertConnectionErrorOk() {
@@ -145,3 +180,33 @@
         isDarkMode = false
     )
 }
+
+@Composable
+@Preview(name = "Alert connessione - Dettaglio", showBackground = true)
+fun PreviewAlertConnectionErrorDetail() {
+    AlertConnectionError(
+        errorMessageData = ErrorMessageData(
+            message = "Il server non risponde",
+            titleButton = "OK",
+            onAction = { }
+        ),
+        isDarkMode = false,
+        heading = "SERVER NON RAGGIUNGIBILE",
+        detail = "Codice errore: 503"
+    )
+}
+
+@Composable
+@Preview(name = "Alert connessione - Dettaglio lungo", showBackground = true)
+fun PreviewAlertConnectionErrorLongDetail() {
+    // The repeated text is longer than the visible area, so the preview shows the height limit.
+    AlertConnectionError(
+        errorMessageData = ErrorMessageData(
+            message = "Il server non risponde",
+            titleButton = "OK",
+            onAction = { }
+        ),
+        isDarkMode = true,
+        detail = "Tempo di attesa scaduto. ".repeat(40)
+    )
+}
